A toolbar back click on the branding blacklisting screen calls goBack straight away, so the host cannot hold the driver on the screen or ask for confirmation first. Let the host optionally decide, for each click, whether the screen may be left, based on what was last rendered, and let it take time to answer. While an answer is pending, further back clicks should do nothing. If the view leaves the window meanwhile, the question should be dropped: no navigation, and no repeat on return. Hosts that do not opt in must see no change.

Today the collector in handleBackClicks does one thing per click: it calls goBack. Nothing is consulted between the click on binding.toolbar and the navigation, and no property lets a host take part. A host that wants the driver to confirm before leaving would have to act after goBack has already been called, which is too late to keep the driver on the screen.

The decision belongs in this view, because this is where the click arrives. The view also receives every BrandingBlacklistingViewModel through render, so it can tell the host what the driver was looking at when the click came in. The host can then let a harmless state through at once and ask only when leaving matters.

I define a small interface, BackClickGuard, with one suspending function, mayGoBack, that returns true to leave and false to stay. A plain Boolean property would be simpler, but it could only express an answer known in advance. A confirmation dialog needs to wait for the driver, and a suspending function expresses that without a second callback for the result. I make it an ordinary interface and not a fun interface, because older Kotlin versions reject a suspend function in a fun interface and I have not checked which version the project builds with.

The hook is a nullable property, backClickGuard, with null as its default. When it is null, the new code calls goBack inside the same collectLatest block as now. The routers create this view with only a context or receive it ready-made, and the injector calls postInject, so an optional property leaves all of them compiling and behaving as they do today.

The main trap is collectLatest. It cancels the block of the earlier click when a new click arrives. That is acceptable for a goBack that is still suspended, but it is wrong for a question. If mayGoBack ran directly in the block, a second tap would cancel the open dialog and immediately ask again, and an impatient driver would see it flicker.

So the guard runs in its own coroutine, started with launch from inside the collector. The receiver there is the collector's coroutine, not the collectLatest block, so a new click does not cancel the guard. The resulting Job is kept in a local guardJob. While guardJob is active, the block returns early and the click is ignored. Switching the whole collector to collect would also avoid the cancellation, but clicks could then queue behind a pending answer, and the case without a guard would change too.

Take two clicks one second apart with no guard set. Under the present lines each click calls goBack, and if the first call is still suspended when the second click arrives, the first is cancelled. Under the new lines guardJob stays null and backClickGuard is null, so both clicks reach goBack in the same way.

Now take a guard that answers false after three seconds, with clicks at zero, one and four seconds. The present lines have no guard to ask and would call goBack for every click that reaches the collector. Under the new lines the click at zero starts mayGoBack, the click at one second finds guardJob active and is dropped, and at three seconds the answer is false, so the screen stays. By four seconds guardJob has completed, so that click asks the guard afresh. Had the answer been true, goBack would have been called once, at three seconds.

Detaching needs care as well. onDetachedFromWindow calls cancelChildren and sets restartBackClicks when the scope has a child. Because the guard's coroutine is a child of the collector and not a direct child of the scope, cancelling the collector cancels the guard too, and the check on children still reflects the collector. After reattaching, a fresh handleBackClicks starts with a null guardJob, so the old question is neither repeated nor able to block new clicks. Asking again on return would be odd, since the driver may have come back for another reason. I extend the comment there to say this.

Cancellation in coroutines is cooperative, so a guard could ignore it and still return true after the view is detached. For that reason goBackIfAllowed checks for cancellation between the answer and goBack. It has to use currentCoroutineContext(), because the view is itself a CoroutineScope and its own coroutineContext property would be picked up instead. That context belongs to the view's scope, which cancelChildren leaves alive, so checking it would let the navigation through.

The view model passed to the guard is captured when the click is handled, before the coroutine is launched. A render that arrives while the dialog is open therefore does not change what the guard was asked about. It may be null, because a click can come before the first render, and the interface says so. Storing the model is one assignment at the start of render, and the rest of that function is untouched.

A host may replace or clear the guard while a question is open. I let the guard that was asked finish answering, and the new value applies from the next click that is not ignored. Cancelling in the property setter looks tidier, but a guard that clears itself just before returning true would cancel its own coroutine and never leave. The order of the checks matters here: testing guardJob before reading backClickGuard prevents a cleared guard from opening a direct route to goBack while an answer is pending, which could end in going back twice.

Only toolbar clicks are covered. Whether the system back gesture also ends up in goBack still has to be checked, and the documentation on the property speaks of toolbar clicks so that it does not promise more. An exception thrown by a guard is not caught, just as one thrown by goBack is not caught now.

Tests should pin down that, without a guard, each click still calls goBack. With a guard, they should check that false keeps the screen, that true goes back once, and that a second click during a pending answer neither restarts the guard nor navigates. They should also check that the guard receives the last rendered model, or null before any render. For detaching, a guard that ignores cancellation and returns true must not lead to goBack, and after reattaching the next click must ask again.

@@ -3,7 +3,8 @@
  * from outside, then postInject starts the presenter and builds the child views. render pushes the
  * view model into the info view and status view and hides document progress. Back clicks are
  * collected in a coroutine on the view's own main-thread scope; that coroutine is cancelled when
- * the view leaves the window and launched again when it returns.
+ * the view leaves the window and launched again when it returns. A host may set backClickGuard to
+ * decide whether a back click leaves the screen; without a guard every click calls goBack directly.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.blacklisting
 
@@ -24,10 +25,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.CoroutineContext
 import com.zenrevan.android.driverapp.ui.base.BaseViewWithoutLifecycleImplV2
 import com.zenrevan.android.driverapp.ui.vehicle_branding.platform.views.ZalbeFenView
+
+/**
+ * Decides whether a toolbar back click may leave the branding blacklisting screen, for example by
+ * asking the driver to confirm first.
+ */
+internal interface BackClickGuard {
+
+    /**
+     * Returns true to go back and false to stay on the screen. Called on the main thread; it may
+     * suspend until the answer is known, and further back clicks are ignored until then.
+     *
+     * viewModel is the one last rendered when the click arrived, or null before the first render.
+     *
+     * The call is cancelled when the view leaves the window, so a dialog opened here should be
+     * closed on cancellation. It is not repeated when the view returns.
+     */
+    suspend fun mayGoBack(viewModel: BrandingBlacklistingViewModel?): Boolean
+}
 
 internal class BrandingBlacklistingViewImpl(
     context: Context,
@@ -65,6 +86,16 @@
      */
     private val infoView: ZalbeFenView = ZalbeFenView(context)
     /**
+     * Optional, asked before a toolbar back click leaves the screen. While it is null, each click
+     * calls goBack directly. It can be set or cleared at any time; a guard that is already being
+     * asked still answers for its own click, and the new value applies after that.
+     */
+    var backClickGuard: BackClickGuard? = null
+    /**
+     * Last view model passed to render, kept so that backClickGuard can judge what the driver sees.
+     */
+    private var renderedVM: BrandingBlacklistingViewModel? = null
+    /**
      * Set only when detaching cancelled a running collector, so reattaching restarts back-click
      * collection exactly once.
      */
@@ -82,7 +113,8 @@
         super.onDetachedFromWindow()
         // cancelChildren leaves the scope's own Job alive, so a later launch still works. Example:
         // detached after postInject cancels the collector and sets the flag; reattaching
-        // relaunches it.
+        // relaunches it. A guard still being asked runs inside the collector, so it is cancelled
+        // along with it and is not asked again after reattaching.
         if (scope.coroutineContext[Job]?.children?.any() == true) {
             scope.coroutineContext.cancelChildren()
             restartBackClicks = true
@@ -91,11 +123,43 @@
 
     private fun handleBackClicks() {
         launch {
-            // The collector runs while the view is attached. With collectLatest, a new click cancels a
-            // goBack still suspended from an earlier one.
+            // Guard call started by an earlier click; null until a click has been guarded.
+            var guardJob: Job? = null
+            // The collector runs while the view is attached. With collectLatest, a new click cancels an
+            // unguarded goBack still suspended from an earlier one.
             binding.toolbar.backClicksFlow().collectLatest {
-                goBack()
+                // Checked before reading the guard, so clearing it cannot bypass a pending answer.
+                if (guardJob?.isActive == true) {
+                    return@collectLatest
+                }
+                val guard = backClickGuard
+                if (guard == null) {
+                    goBack()
+                    return@collectLatest
+                }
+                val viewModel = renderedVM
+                // Launched in the collector's coroutine and not in this block, so that a new click
+                // does not cancel the pending answer.
+                guardJob = launch {
+                    goBackIfAllowed(guard, viewModel)
+                }
             }
+        }
+    }
+
+    /**
+     * Asks the guard about one back click and goes back only if it agrees.
+     */
+    private suspend fun goBackIfAllowed(
+        guard: BackClickGuard,
+        viewModel: BrandingBlacklistingViewModel?,
+    ) {
+        val allowed = guard.mayGoBack(viewModel)
+        // A guard that ignores cancellation can return after the view was detached. The plain
+        // coroutineContext would be the view's own scope here, which stays active.
+        currentCoroutineContext().ensureActive()
+        if (allowed) {
+            goBack()
         }
     }
 
@@ -133,6 +197,8 @@
     }
 
     override fun render(blacklistingVM: BrandingBlacklistingViewModel) {
+        renderedVM = blacklistingVM
+
         // update VB info view
         with(binding) {
             infoView.render(blacklistingVM.zalbeFenVM)
